The special particle for a 1.14-and-later mob can be any Bukkit particle name, but only particles that need no extra data work. If a server sets a section's SpecialParticleName to something like "redstone", "block_crack" or "item_crack", the burst spawns with no data. The server rejects that, so every hit on that mob fails in the listener and shows no particle. The same happens for the Bee, Hoglin, Piglin, Strider, Goat and Axolotl sections, which share this burst. These common "blood" particles should show with a sensible blood-red default, and any other data-bearing particle should stop failing on every hit.

Today burst runs the group switch, the cancel check and the disabled-worlds check. It then parses the amount and spawns the configured particle one block above the entity. The spawn uses the three-argument spawnParticle: particle, location, count. That overload sends no particle data. It is fine for FLAME, DRIP_LAVA, HEART and the other particles whose data type is Void.

The trouble is that the name comes straight from the config and goes through Particle.valueOf. Nothing limits it to the data-free particles. REDSTONE has data type Particle.DustOptions. BLOCK_CRACK, BLOCK_DUST and FALLING_DUST have BlockData, and ITEM_CRACK has ItemStack. The server implementation needs that data to build the packet, so spawning one of these without data probably throws from inside the MONITOR handler. The config does not change between hits, so the exception repeats on every damage event for that mob. No particle is ever shown, and the console fills up.

This matters more here than in most places. The plugin is about blood effects, and red dust or a redstone-block crack is exactly what an admin is likely to pick.

The burst is shared. SpecialParticle15, 16 and 17 call SpecialParticle14.burst for Bee, Hoglin, Piglin, Strider, Goat and Axolotl. Fixing it inside burst therefore covers all of those mobs at once, and none of the callers' argument lists needs to change.

I want to keep the existing setting as it is: a single particle name plus an amount per section. Servers already have configs built on those two keys, so I add no new key and change no meaning. The fix is to give the common data types a fixed default. DustOptions gets Color.RED at size 1.0. BlockData gets REDSTONE_BLOCK's block data. ItemStack gets a REDSTONE item. All three fit the blood theme. I put the choice in a small private static helper, defaultData, that looks at particle.getDataType(). It returns null both for Void particles and for data types it has no default for.

I could instead have read a colour or material from new config keys under each section. That is more setting surface than the bug needs, and it still leaves the question of a section that leaves those keys out.

The other types are DustTransition and Vibration on newer servers, and the MaterialData used by the LEGACY_ particles, whose getDataType may return something else. Guessing data for those is risky, and some of the classes may not exist on every API level the plugin loads on. For any particle whose data type is not Void and has no default, burst now returns without spawning. Those names show no burst instead of throwing on each hit. That is the only visible change for them, and it replaces a failure, not working output.

The order of steps inside burst otherwise stays as it is. The three early returns come first. The amount is still parsed with Integer.parseInt before the name is resolved, so a missing or non-numeric amount still throws just as the comment above it says. An unknown name still fails in Particle.valueOf, and a missing one fails in toUpperCase. I keep those failures untouched because they are a different problem and the comment documents them.

The particle is now resolved into a local before the spawn, so the upper-casing comment moves with it. The comment about the burst appearing one block above the entity stays next to the spawn call. The spawn switches to the four-argument overload with a data object. For Void particles the data is null, which is what the three-argument overload passes anyway, so FLAME and friends behave exactly as before. Generic inference puts T as Object, which compiles cleanly. I need imports for Color, Material, BlockData and ItemStack. I also extend the file header comment and the burst javadoc so they describe the default and the skipped case.

Two examples make the change concrete. Suppose FriendlyMobs.Cat has SpecialParticleAmountParticle 9 and SpecialParticleName "redstone", with Passive-Mobs.Enabled true, and a cat standing at y 64 takes an uncancelled hit. Today the name resolves to REDSTONE, spawnParticle is called without DustOptions, and the handler fails. After the fix, defaultData gives red DustOptions of size 1, and nine red dust particles appear at y 65. Now suppose EnemyMobs.Ravager has "flame" and amount 5. Today and afterwards the result is the same: getDataType is Void, the data is null, and five flames appear one block above the ravager.

Edge cases follow from the same check. A LlamaBlood hit on a trader llama still only reaches the TraderLlama burst, because the instanceof logic is not touched. A name like "vibration" on a 1.17 server resolves, finds no default, and returns before reaching the world. A name in mixed case like "Item_Crack" is still upper-cased and gets the redstone item.

A test with a mocked config and world should pin down four things. REDSTONE, BLOCK_CRACK and ITEM_CRACK each reach spawnParticle with a non-null data object of the particle's data type. A Void particle reaches it with null data and the same location and count. A data type without a default never reaches spawnParticle. Finally, a cancelled event or a disabled world still returns before the particle name is even read.

@@ -3,12 +3,16 @@
  * handler tests the entity's type and passes burst the group switch and config section for that
  * mob. SpecialParticle15, 16 and 17 call the same static burst for their own mobs. The constructor
  * registers the listener with the plugin manager, and burst reads the plugin config on every hit.
+ * Particles that cannot be spawned without data, such as REDSTONE, get a fixed blood-red default.
  */
 package fr.garbevo.plugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.Fox;
 import org.bukkit.entity.Llama;
@@ -21,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Special particles for the 1.14 mobs, the mobs that Blood14 covers, under the same config
@@ -83,7 +88,8 @@
 
 	/**
 	 * The burst that SpecialParticle shows for a mob: none when its group is off, on a cancelled hit
-	 * or in a world of special-particle-disabled-worlds.
+	 * or in a world of special-particle-disabled-worlds. A particle that needs data is given the
+	 * default from defaultData, and one whose data type has no default there shows no burst.
 	 */
 	static void burst(bim plugin, EntityDamageEvent e, String group, String section) {
 		// A false or missing group switch stops here, since getBoolean gives false for a missing
@@ -95,9 +101,29 @@
 		// The amount is read as a string and parsed, so a numeric value such as 9 becomes "9" and
 		// then 9. A missing or non-numeric value throws.
 		int amount = Integer.parseInt(plugin.getConfig().getString(section + ".SpecialParticleAmountParticle"));
+		// The name is upper-cased before Particle.valueOf, so "drip_lava" also resolves.
+		Particle particle = Particle.valueOf(plugin.getConfig().getString(section + ".SpecialParticleName").toUpperCase());
+		// Particles such as REDSTONE, BLOCK_CRACK or ITEM_CRACK cannot be spawned without data, so
+		// they get a default. One whose data type has no default here would fail on every hit, so
+		// it shows no burst instead.
+		Object data = SpecialParticle14.defaultData(particle);
+		if(particle.getDataType() != Void.class && data == null)return;
 		World world = e.getEntity().getWorld();
-		// The name is upper-cased before Particle.valueOf, so "drip_lava" also resolves. The burst
-		// appears one block above the entity, e.g. at y 65 for a mob standing at y 64.
-		world.spawnParticle(Particle.valueOf(plugin.getConfig().getString(section + ".SpecialParticleName").toUpperCase()), e.getEntity().getLocation().add(0,1,0), amount);
+		// The burst appears one block above the entity, e.g. at y 65 for a mob standing at y 64.
+		// For a particle without data, data is null, as with the overload that takes no data.
+		world.spawnParticle(particle, e.getEntity().getLocation().add(0,1,0), amount, data);
+	}
+
+	/**
+	 * The data a particle needs to be spawned: a red dust of size 1 for the dust particles, a
+	 * redstone block for the block based ones and a redstone item for the item based ones. Null
+	 * for a particle that takes no data, and also for a data type with no default here.
+	 */
+	private static Object defaultData(Particle particle) {
+		Class<?> type = particle.getDataType();
+		if(type == Particle.DustOptions.class) return new Particle.DustOptions(Color.RED, 1.0F);
+		if(type == BlockData.class) return Material.REDSTONE_BLOCK.createBlockData();
+		if(type == ItemStack.class) return new ItemStack(Material.REDSTONE);
+		return null;
 	}
 }
